The all-destinations list sizes its rows and decides which cells to fill from a category's country count. The names it prints come from the category's child node list. When that count and the list disagree, the list either shows empty rows or silently leaves countries out. Rows and cells should follow exactly the countries that can be displayed. The summary line should keep its current numbers.

Today getChildrenCount turns getCountriesSize() into rows of three, and ChildSubHolder.invalidateViews uses the same getCountriesSize() as the bound before it calls getChild. But getChild reads the name from getChild_nodes().get(childPosition). So the geometry of the list comes from one source and the content from another. Whether getCountriesSize is derived from child_nodes depends on JnCategory. It sits beside getGuide_count in the summary, so it is probably a reported total rather than the list length. Nothing in the adapter keeps the two in step.

Two examples show the effect. Take a category whose getCountriesSize() is 5 but whose child_nodes holds 3 entries. Today that gives (5 + 2) / 3 = 2 rows. The second row binds indices 3, 4 and 5. For 3 and 4, the check 3 < 5 and 4 < 5 passes, getChild swallows the out-of-range exception and returns null, and index 5 fails the bound outright. All three cells hide, leaving a blank row under the real one. Reverse the numbers, with a count of 3 and a list of 5, and the group gets 1 row. Indices 3 and 4 are never bound, so two countries vanish without any sign. Once the list length drives the rows, the first case gives (3 + 2) / 3 = 1 row and the second gives (5 + 2) / 3 = 2 rows, the last of which shows two names and hides one cell.

I want a single private helper that returns the size of child_nodes for a group, or 0 when the group or its list is missing. Both getChildrenCount and invalidateViews will use it, so rows and cell bounds can never drift apart again. An alternative is to drop the bound in invalidateViews and rely on getChild's try/catch returning null. That would fix the hidden cells but not the row count, and it leans on exception swallowing for ordinary control flow. Changing getCountriesSize itself is not an option here: it lives in the bean, and the summary line in SectionHolder deliberately prints it. That line stays as it is, so the header can still report a total even when fewer countries are listed.

Edge cases follow from the helper. A null child_nodes now yields 0 rows instead of rows of hidden cells, which matches what getChild would return for every index anyway. getChild keeps its try/catch, because the fragment calls it directly with the flat index from the click callback, and that call must still behave as today. The click path is unaffected: mTranslatePos is still row * 3 + column, and every visible cell now has an index inside child_nodes. The comment in invalidateViews talks about the country count, so it has to say the list end instead.

A test should build a category whose getCountriesSize and child_nodes size differ. It should assert getChildrenCount against the list length, check that the last row hides exactly the slots past the list's end, and check that a category without child_nodes reports no rows.

@@ -42,10 +42,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int childCount = getGroup(groupPosition).getCountriesSize();
+		int childCount = getRenderedCountryCount(groupPosition);
 		// Rounds up to whole rows: 4 countries give (4 + 2) / 3 = 2 rows, and the second row holds
 		// one name.
 		return childCount > 0 ? (childCount + 3 - 1) / 3 : 0;
+	}
+
+	/**
+	 * Number of countries the rows can actually show. It is taken from child_nodes, where the
+	 * names come from, and not from getCountriesSize, which only feeds the summary line. A
+	 * missing category or list counts as no countries.
+	 */
+	private int getRenderedCountryCount(int groupPosition) {
+		JnCategory category = getGroup(groupPosition);
+		if (category == null || category.getChild_nodes() == null) {
+			return 0;
+		}
+		return category.getChild_nodes().size();
 	}
 
 	@Override
@@ -148,9 +161,9 @@
 			mTranslatePos = itemPos;
 
 			JnCountry jnCountry = null;
-			// Slots past the country count skip getChild and stay null, so a last row with fewer
-			// than three countries hides its spare cells.
-			if (itemPos < getGroup(mSectionPos).getCountriesSize()) {
+			// Slots past the end of child_nodes skip getChild and stay null, so a last row with
+			// fewer than three countries hides its spare cells.
+			if (itemPos < getRenderedCountryCount(sectionPos)) {
 				jnCountry = getChild(sectionPos, itemPos);
 			}
 			if (jnCountry == null) {
